When a receipt photo is picked from the gallery on the till receipt screen, it is often shown and stored lying on its side. Phones usually save a portrait shot as landscape pixels and only record in the image metadata how it should be turned. The gallery path reads the pixels and ignores that note, so the preview is sideways and the stored receipt is sideways too. Gallery picks on this screen should be shown and stored upright, the way the gallery itself shows them. Images that need no turning, and images that cannot be opened, should behave as they do today.

Today a gallery pick comes back through onActivityResult with the SELECT_PHOTO request code and is handed to decodeUri. That method opens a file descriptor on the content URI and reads the bounds in a first pass. It doubles a power-of-two sample size until both sides are under 1024, decodes with that inSampleSize, and puts the result straight into previewImageView and tempBitmap. The use button later passes tempBitmap to showDialog, which stores it in the database as the string from Utils.bitMapToString. Nowhere on this path is the image's orientation looked at.

That is the cause of the sideways receipts. A camera app typically writes the sensor's landscape pixels and records a rotation in the EXIF orientation tag, and the media store copies that rotation into its orientation column. BitmapFactory ignores both and returns the raw pixels. Take a portrait receipt shot saved as 4000x3000 with tag value ROTATE_90. Under the present lines the sample size goes to 2 (2000x1500) and then to 4 (1000x750). The decode gives a 1000x750 landscape bitmap, and that bitmap is both previewed and stored lying on its side. A receipt is a tall, narrow thing, so in practice almost every phone-shot receipt picked this way turns up rotated.

The camera path does not go through decodeUri. Its still comes from HandlePicture, which receives cameraType and probably deals with sensor orientation itself. So I limit the work to the gallery path and leave the shutter flow alone.

I want the rotation found once per pick and then applied to the already downscaled bitmap. Rotating after the sample-size decode keeps the cost low. The matrix copy works on at most a 1023-pixel-sided image, and on the full-resolution file only when that file is already that small. The 1024 limit also stays honoured after turning, because a 90 or 270 degree turn only swaps the two sides and both are already under the limit.

For finding the angle I use two sources, asked in order. The first is the media store's ImageColumns.ORIENTATION column, queried through the content resolver on the picked URI. For images the gallery indexed, it already holds the angle in degrees (0, 90, 180 or 270), so no mapping is needed. Not every chooser hands back a media store URI, though. A file manager or document provider may give a URI whose cursor lacks that column, or whose query throws. When the column is missing, null or zero, I fall back to reading the EXIF tag from the file path, which I get from the fragment's existing getPath. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0.

One alternative the code suggests is to read EXIF straight from the ParcelFileDescriptor that decodeUri already holds. The platform ExifInterface only accepts a file descriptor on newer API levels, and this project is built on the support library fragment, so it probably targets older devices too. The path-based constructor works everywhere, and getPath is already in the file for exactly this kind of lookup. Another option is a matrix-based decode that rotates while sampling, but BitmapFactory has no such option. A rotation step after decoding is the plain way.

Failure handling matters because decodeUri's catch block today turns any exception into tempBitmap = null, and showDialog then reports "Can't upload this image". I do not want a failed orientation lookup to turn a perfectly decodable receipt into that error. So the rotation lookup catches its own exceptions, logs them through the app's Log.e with TAG as the camera-open failure already does, and answers 0. The pick then ends exactly as it does today. That covers a query that throws for a foreign provider, the getColumnIndexOrThrow inside getPath throwing, and ExifInterface raising an IOException on an unreadable path. The cursor from the orientation query is closed in a finally block. getPath's managedQuery cursor is left to the activity, as it is now.

The rotation itself builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When the angle is a multiple of 360, or the bitmap is null, it returns its input untouched. No copy is made for the common upright case, and a null from a failed decode stays null, so the existing "Can't upload this image" path is unchanged. If createBitmap hands back a new object, the unrotated source is recycled to free its memory right away. It is only referenced locally at that point, since previewImageView and tempBitmap are set afterwards. createBitmap can run out of memory on a large image. I catch OutOfMemoryError there and keep the unrotated bitmap rather than losing the pick. A sideways receipt is still better than none.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are left as they are. They are rare for camera shots, and handling them would need scale as well as rotate. I map them to 0, which is today's behaviour for them.

The second example is a portrait screenshot of an online receipt, 1080x1920, with no orientation tag and a 0 in the media store column. Under the present lines, 1080 is not below 1024, so the image halves once to 540x960 with sample size 2. The new lines give rotation 0 from the column. The EXIF fallback sees ORIENTATION_NORMAL and also gives 0, the bitmap is returned as is, and the result is the same 540x960 image as before. For the portrait receipt from earlier, the new lines read 90 from the column, and the 1000x750 decode becomes a 750x1000 upright bitmap in both the preview and tempBitmap.

Beyond decodeUri, a few things have to follow. The two new imports, android.graphics.Matrix and android.media.ExifInterface, go next to the existing graphics and hardware imports. The class comment says gallery picks "are downscaled by decodeUri", and the comment in onActivityResult says decodeUri fills the preview and tempBitmap. Both should now say the image is also turned upright, so neither reads as if orientation were ignored. The static getBitmapFromCameraData is public and decodes at full size. It is not on this screen's pick path, and other code may rely on what it returns, so I leave it as it is.

Nothing about storage changes in kind. showDialog still gets a Bitmap and stores it under purchasedListId with the same time-based name. Only the pixels are now upright, and the stored string format is untouched. The view switching, the 500 ms delayed dismissal of the options dialog and the empty-list warning are all outside what I touch.

A test should pin down three cases. A picked image carrying orientation 90, whether in the media store column or in the EXIF tag, should leave tempBitmap taller than wide when its pixels are wider than tall. An image with no orientation should keep its decoded dimensions and the same bitmap instance. A URI that cannot be opened should still leave tempBitmap null, so that "use" shows the upload error as before. A provider URI with no orientation column, where getPath also fails, should still decode and show the image without rotation instead of falling into the error path.

@@ -3,7 +3,8 @@
  * back camera or picked from the gallery. On resume it opens the camera into the preview frame and
  * shows an options dialog. The shutter runs autofocus and then takePicture, and the result is
  * shown as a still with retake and use buttons. Gallery picks come back through onActivityResult,
- * are downscaled by decodeUri and end in the same still-image state. Both paths share tempBitmap,
+ * are downscaled by decodeUri and turned upright from their recorded orientation, and end in the
+ * same still-image state. Both paths share tempBitmap,
  * which the use button hands to showDialog to be stored in the database under purchasedListId.
  */
 package com.alvinor.foodlabeltrial.fragments;
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -356,9 +359,9 @@
             switch (requestCode) {
                 case SELECT_PHOTO:
                     if (resultCode == Activity.RESULT_OK) {
-                        // decodeUri fills previewImageView and tempBitmap, or sets tempBitmap to
-                        // null on failure; the views below switch to the still-image state either
-                        // way.
+                        // decodeUri fills previewImageView and tempBitmap with the upright image,
+                        // or sets tempBitmap to null on failure; the views below switch to the
+                        // still-image state either way.
                         decodeUri(data.getData());
                         btn_take_photo.setVisibility(View.INVISIBLE);
                         previewImageView.setVisibility(View.VISIBLE);
@@ -536,6 +539,69 @@
     }
 
     /**
+     * Reads how many degrees a picked image has to be turned clockwise to stand upright. The media
+     * store's orientation column is asked first; when it gives nothing, the EXIF orientation tag of
+     * the file behind the uri is read. Mirrored orientations and any failure count as 0, so the
+     * image is then left as it is.
+     *
+     * @param uri Image uri
+     * @return Rotation in degrees: 0, 90, 180 or 270
+     */
+    private int getImageRotation(Uri uri) {
+        int rotation = 0;
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    rotation = cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Orientation query failed: "
+                    + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (rotation != 0) {
+            return rotation;
+        }
+
+        // Not every chooser returns a media store uri, so fall back to the file's own EXIF tag.
+        try {
+            String path = getPath(uri);
+            if (path != null) {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                    default:
+                        rotation = 0;
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exif orientation read failed: "
+                    + e.getLocalizedMessage());
+            rotation = 0;
+        }
+        return rotation;
+    }
+
+    /**
      * Loads an image from gallery
      *
      * @param data    Intent data
@@ -605,6 +671,8 @@
             o2.inSampleSize = scale;
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(imageSource,
                     null, o2);
+            // Turn the downscaled image upright; a lookup failure gives 0 and leaves it as is.
+            bitmap = rotateBitmap(bitmap, getImageRotation(selectedImage));
 
             previewImageView.setImageBitmap(bitmap);
             tempBitmap = bitmap;
@@ -622,4 +690,32 @@
             }
         }
     }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. A null bitmap or a whole-turn angle comes back
+     * unchanged; if there is not enough memory for the turned copy the original is kept.
+     *
+     * @param bitmap  Decoded image
+     * @param degrees Clockwise rotation
+     * @return Upright bitmap
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate image: "
+                    + e.getLocalizedMessage());
+            return bitmap;
+        }
+    }
 }
